The loading skeleton of the activity footer is a poor stand-in for the loaded footer. Its description rows use different insets from the real body text, touch each other, and shrink when the description is short. Its masked text is also left in the semantics tree. The loaded title applies the caller's modifier a second time, so padding shifts it.

Make the description skeleton use the body text's insets and read as a separated paragraph with a shorter last row, whatever the text length. Hide its text from accessibility, let UI tests find it by the tag "footerPlaceholder", and apply the caller's modifier once.

The skeleton is useful only if it prepares the reader for what replaces it. Today the two variants are laid out independently. The loaded body pads its text with spacing200 at both sides, spacingContainerSmall above and spacing100 below. The skeleton's description gets its horizontal inset from paddingPageHorizontal on the outer Column, and paddingContainerLargeVertical above and below from the inner one. Nothing ties these two sets of dimensions together, so the description can jump when content arrives.

The shape of the rows is the second problem. Each description row is a Text with only the placeholder modifier and maxLines = 1, so its width is the width of the text. If the description is "Done", all three rows are as wide as that one word, and an empty description leaves almost nothing to see. The title already avoids this, because its comment says that fillMaxWidth spans the full width even when the title is short. The description rows deserve the same treatment.

The inner Column also sets no verticalArrangement, so the three rows sit directly against each other. With a long description they all reach the same right edge, and the result probably looks more like one solid slab than like lines of text. A paragraph is recognisable by the gaps between its lines and by a last line that stops early, so I want both.

The insets should have one source. I put the four body dimensions into a private composable, footerBodyPadding, that returns PaddingValues, and both variants pass its result to padding. Copying the four values into the skeleton would line things up today, but the next change to the body spacing could separate them again. The function has to be composable because the dimensions come from LumenTheme, which is probably only readable during composition.

The horizontal inset then has to leave the skeleton's outer Column, otherwise the rows would be indented by paddingPageHorizontal and by spacing200 together. The title still needs its inset, so I move paddingPageHorizontal to the title's own padding call, next to spacing300 and spacing100. The title skeleton therefore keeps its position, and only the description moves. I do not try to match the title to SectionHeader, since the spacing inside that component is its own and still has to be checked against the skeleton title.

For the row widths I replace the count of 3 with a list of fractions: 1f, 1f and 0.6f. The list carries both the number of rows and their shape, so there is no separate count to keep in step with an index test for the last row. The modifier order is placeholder() followed by fillMaxWidth(widthFraction), which is the order the title uses. The mask wraps the already widened text and covers the whole fraction.

Take a slot that is 300 dp wide after the insets and the description "Done". Under the present lines, each of the three rows is only as wide as the word. Under the new lines, the rows are 300, 300 and 180 dp wide. A description long enough to fill the slot gives three rows of about 300 dp today, and it gives the same 300, 300 and 180 dp afterwards. The text now decides only the height of a row, which still follows the font size, and maxLines = 1 keeps that height to one line.

The gap between rows comes from Arrangement.spacedBy with spacing100, which adds two gaps for three rows and none at the outer edges. The outer edges belong to footerBodyPadding, so the first row starts at the same inset as the loaded body. The total height will not always equal that of the loaded text, because the real description may wrap to any number of lines. A fixed three-row paragraph remains a reasonable guess, and matching the real line count would need the content that is still loading.

Accessibility is the third gap. The skeleton draws real strings, and the description appears three times. Nothing at these call sites removes them from the semantics tree, so unless placeholder() does so itself, a screen reader can announce masked text, including the same sentence three times. I add clearAndSetSemantics with an empty block on the outer Column, which drops the semantics of everything beneath it. Using it there is better than repeating it on each Text, because any row added later is covered too.

With the text gone from semantics, a UI test needs another way to find the skeleton. I tag the Column "footerPlaceholder", in the same spirit as the "footer", "title" and "body" tags of the loaded variant. The tag stands before clearAndSetSemantics in the modifier chain, so it is outside the cleared part and survives. Semantics that a caller supplies through modifier are further out still, so they survive as well.

The loaded footer has one fault of its own that undermines the alignment. The Column takes modifier and adds the "footer" tag, and SectionHeader then takes the same lowercase modifier again with the "title" tag. If a caller passes Modifier.padding(16.dp), the title is inset by 16 dp from the Column and by another 16 dp from its own copy, 32 dp in all before any spacing inside SectionHeader. The body gets the caller's 16 dp once. Starting the title from a fresh Modifier brings it to 16 dp as well. A background or click handler passed by a caller also stops being applied twice. With the default empty Modifier nothing changes.

The public signatures of both composables stay as they are, so existing calls compile unchanged. The KDoc of the skeleton says that each shape takes its size from the text it masks, which is no longer true of the widths, so I rewrite it. I also add a preview that stacks the skeleton above the loaded footer, because differing insets are easy to miss when each variant is rendered alone. The file comment speaks of two previews, so it needs an update too.

A UI test should pin down four things. With a one-word description, the skeleton should still fill its slot, which a screenshot test shows most directly. The node tagged "footerPlaceholder" should exist, while a lookup by the description text in the default merged tree finds nothing. With the same padding passed to both variants, the first skeleton row and the loaded body should start at the same horizontal position. Finally, passing a padding modifier to ActivityFooter should move the "title" node by that padding exactly once.

@@ -2,12 +2,15 @@
  * Draws the footer at the end of the activity list as a title and a description, plus a
  * placeholder variant that lays the same strings out as masked skeleton rows while content loads.
  * Both composables read only the title and description of an ActivityItem.Footer and take their
- * spacing and colours from LumenTheme. The two previews render each variant inside FenletraTheme.
+ * spacing and colours from LumenTheme. They share the insets of the description, so the loaded text
+ * appears where its skeleton was. The previews render each variant alone, and both stacked for
+ * comparison, inside FenletraTheme.
  */
 package com.fenletra.offershub.shoppinghub.ui.activitytab.view.listitem
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenletra.lumen.placeholder.placeholder
 import com.fenletra.lumen.sectionheader.SectionHeader
@@ -25,9 +29,10 @@
 import com.fenletra.offershub.shoppinghub.ui.activitytab.model.ActivityItem
 
 /**
- * Number of single-line description rows that the placeholder variant draws.
+ * Widths of the single-line description rows that the placeholder variant draws, from top to bottom,
+ * as fractions of the available width. The last row is shorter, like the last line of a paragraph.
  */
-private const val PLACE_HOLDER_LINES = 3
+private val PLACE_HOLDER_LINE_WIDTHS = listOf(1f, 1f, 0.6f)
 
 /**
  * The test tags "footer", "title" and "body" let UI tests find the column and each of its two
@@ -36,49 +41,60 @@
 @Composable
 fun ActivityFooter(modifier: Modifier = Modifier, item: ActivityItem.Footer) {
     Column(
+        // The caller's modifier goes on this Column only, so it affects the footer as a whole.
         modifier = modifier.testTag("footer"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         SectionHeader(
             heading = item.title,
-            modifier = modifier.testTag("title"),
+            modifier = Modifier.testTag("title"),
         )
 
-        // Horizontal padding uses spacing200 on both sides, so the body text sits evenly inset
-        // from both edges.
         TextBody(
             text = item.description,
             modifier = Modifier
-                .padding(
-                    start = LumenTheme.dimensions.spacing200,
-                    top = LumenTheme.dimensions.spacingContainerSmall,
-                    end = LumenTheme.dimensions.spacing200,
-                    bottom = LumenTheme.dimensions.spacing100,
-                )
+                .padding(footerBodyPadding())
                 .testTag("body"),
         )
     }
 }
 
 /**
- * Lays out real item text under placeholder modifiers, so each skeleton shape takes its size from
- * the text it masks.
+ * Insets of the description, shared by the loaded footer and its placeholder so that both start at
+ * the same position. Horizontal padding uses spacing200 on both sides, so the description sits
+ * evenly inset from both edges.
+ */
+@Composable
+private fun footerBodyPadding(): PaddingValues = PaddingValues(
+    start = LumenTheme.dimensions.spacing200,
+    top = LumenTheme.dimensions.spacingContainerSmall,
+    end = LumenTheme.dimensions.spacing200,
+    bottom = LumenTheme.dimensions.spacing100,
+)
+
+/**
+ * Lays out real item text under placeholder modifiers. Each skeleton shape takes its height from
+ * the text it masks and its width from the available space, so short strings still fill it.
+ *
+ * The masked text is hidden from accessibility services. UI tests can find the placeholder by the
+ * test tag "footerPlaceholder".
  */
 @Composable
 fun ActivityFooterPlaceHolder(modifier: Modifier = Modifier, item: ActivityItem.Footer) {
     Column(
-        modifier = modifier.padding(
-            start = LumenTheme.dimensions.paddingPageHorizontal,
-            end = LumenTheme.dimensions.paddingPageHorizontal,
-        ),
+        modifier = modifier
+            .testTag("footerPlaceholder")
+            .clearAndSetSemantics {},
     ) {
         // fillMaxWidth makes the title skeleton span the full width even when the title is short.
         Text(
             text = item.title,
             modifier = Modifier
                 .padding(
+                    start = LumenTheme.dimensions.paddingPageHorizontal,
                     top = LumenTheme.dimensions.spacing300,
+                    end = LumenTheme.dimensions.paddingPageHorizontal,
                     bottom = LumenTheme.dimensions.spacing100,
                 )
                 .placeholder()
@@ -87,17 +103,17 @@
             style = headingSecondaryStyle,
         )
         Column(
-            modifier = Modifier.padding(
-                top = LumenTheme.dimensions.paddingContainerLargeVertical,
-                bottom = LumenTheme.dimensions.paddingContainerLargeVertical,
-            ),
+            modifier = Modifier.padding(footerBodyPadding()),
+            verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100),
         ) {
-            // The same description is drawn three times and clipped by maxLines = 1, giving three
-            // one-line rows whatever the description's length.
-            repeat(PLACE_HOLDER_LINES) {
+            // The same description is drawn once per row. maxLines = 1 fixes the height to one line
+            // and fillMaxWidth fixes the width, whatever the description's length.
+            PLACE_HOLDER_LINE_WIDTHS.forEach { widthFraction ->
                 Text(
                     text = item.description,
-                    modifier = Modifier.placeholder(),
+                    modifier = Modifier
+                        .placeholder()
+                        .fillMaxWidth(widthFraction),
                     maxLines = 1,
                 )
             }
@@ -120,3 +136,17 @@
         ActivityFooter(item = ActivityItem.Footer.preview)
     }
 }
+
+/**
+ * Stacks the placeholder above the loaded footer, so that differing insets are easy to spot.
+ */
+@Preview
+@Composable
+private fun ActivityFooterStackedPreview() {
+    FenletraTheme {
+        Column {
+            ActivityFooterPlaceHolder(item = ActivityItem.Footer.previewPlaceholder)
+            ActivityFooter(item = ActivityItem.Footer.preview)
+        }
+    }
+}
